Schemas land in the wrong place when a custom schema directory is used. The generator lets callers name their own schema directory, but the relative locations it writes assume a fixed layout. Fact-schema imports in the message-types schema always climb exactly one level, and the test-suite schema always climbs exactly two levels. A schema directory nested deeper, or placed outside the project, therefore produces imports that point at the wrong files or are malformed.

The generated locations should follow the directories as they actually are. The default layout should keep producing the same strings it does today.

The second constructor takes an optional schema generation directory and stores it in m_projectSchemaDir. Three schemas are written there: the primitive-types schema, the types schema and the message-types schema. Two places then write schema locations that only hold if that directory is the project's own xsd folder.

The first place is resolveRelativeSchemaLocation, which returns "../" + a_filename. The file name it gets is project-relative: either getLocalPart's output or the raw source string of a JAXB fact. The import it produces sits inside the message-types file in m_projectSchemaDir. One level up is the project root only when that directory sits directly below the project.

The second place is generateXSDForTestSuite. It relativizes the message-types file URI against the project URI and prepends a fixed "../../". That works only while TESTSUITES_XSD_DIR is two levels deep, and only while the schema directory is inside the project. Otherwise URI.relativize hands back the child URI unchanged, its getPath is absolute, and the result looks like "../..//shared/xsd/F_MessageTypes.xsd". That resolves to nothing useful.

Here is a concrete case with project /p and schema directory /p/schemas/generated. A fact sourced from xsd/Order.xsd currently gets the import "../xsd/Order.xsd", which from /p/schemas/generated resolves to /p/schemas/xsd/Order.xsd. That file does not exist. With a schema directory of /shared/xsd, the test-suite import becomes "../..//shared/xsd/F_MessageTypes.xsd". So the option the constructor offers is only half supported, and what I want is to make it fully usable.

I will work both locations out from the directories themselves. I need one small routine that gives the path from one directory to a target, with "/" separators and ".." for each level climbed. I also need a second routine that prefixes a project-relative path with the way back from a given directory to the project root. resolveRelativeSchemaLocation becomes that prefixing applied to m_projectSchemaDir. The test-suite location becomes the same prefixing applied to m_xsdGenerationDirectory, with the path from the project root to the message-types file as its argument.

Going through the project root in both places, instead of computing a direct path from one directory to the other, is deliberate. With the default layout it gives the same strings as today. From /p/xsd the way to /p is "..", so xsd/Order.xsd still becomes "../xsd/Order.xsd". From a test-suite directory two levels down, the way to /p is "../..", and the path from /p to /p/xsd/F_MessageTypes.xsd is "xsd/F_MessageTypes.xsd", which joins to "../../xsd/F_MessageTypes.xsd". A direct path could be shorter, but it would change the output for layouts that work today. It could also change the keys in m_schemaImportSet, and I would rather not do that for no gain.

I could instead keep the URI.relativize approach and just count the depth of TESTSUITES_XSD_DIR. That would still break when the schema directory lies outside the project, because relativize gives up instead of climbing with "..". Splitting both absolute paths into segments and dropping the common prefix handles both cases in one way.

For the segments I use getAbsoluteFile().toURI().normalize().getPath(). That makes a relative project or schema path absolute against the working directory, removes "." and ".." segments, and always uses "/". Empty segments from leading or trailing slashes are skipped, so it does not matter whether toURI added a trailing slash because the directory exists. I avoid canonical paths on purpose. They can throw IOException and would follow symbolic links, which could give a path the caller never gave. Like the old relativize-then-getPath code, the result is in decoded form, so a project path with spaces keeps its spaces.

Separate drives are the one case where no relative path exists, for example a schema directory on another drive letter. In that case the first segments differ and one of them ends with a colon. The routine then returns the absolute file URI of the target with any trailing slash removed. The prefixing routine leaves a path that is already such a file URI alone, so it is not prefixed with "../..". When the way back to the root is itself a file URI, joining it with "/" and a project-relative name still gives a valid absolute location. When the schema directory is the project directory itself, the way back is empty and the file name is used as it is, with no leading slash.

The outside-the-project case now works. With schema directory /shared/xsd and project /p, the path from /p to the message-types file is "../shared/xsd/F_MessageTypes.xsd". With the test suites two levels down, the prefix is "../..", so the location is "../../../shared/xsd/F_MessageTypes.xsd", which resolves correctly from the test-suite directory. A fact import from /shared/xsd for xsd/Order.xsd becomes "../../p/xsd/Order.xsd". The nested example gives "../../xsd/Order.xsd" from /p/schemas/generated, and that file exists.

generateXSDForTestSuite no longer needs escapeURIString or the project URI here. getLocalPart still uses URI, so the import stays. TestUtil.escapeURIString is probably used elsewhere and remains untouched. The message-types file is built from the same m_projectSchemaDir and the same getMessageTypesSchemaName call that generateMessageTypesXSD uses, so the import in the test-suite schema names the same file.

Errors still surface the same way. Anything thrown while building the location inside generateXSDForTestSuite stays within its try block and becomes a SchemaCreationException. The new routines throw nothing checked, so addSchemaImportToSchema keeps its signature. getLocalPart still strips the project directory by length. Files outside the project still fail there exactly as before. That is a separate limitation and not part of this work.

Several comments become false and need rewriting. These are the comment on the "../../" climb in generateXSDForTestSuite, the one in addSchemaImportToSchema about the "../" prefix, and the javadoc of resolveRelativeSchemaLocation that ties correctness to the xsd folder. The field javadoc of m_projectSchemaDir and a new javadoc on the two-argument constructor should say that the directory may sit anywhere.

A test should build a generator with a custom schema directory two levels below the project and generate the message types for a function with a JAXB fact from xsd/Order.xsd. It should check that the import reads "../../xsd/Order.xsd". A second case should pass a directory outside the project and check that the test-suite schema's import climbs out of the project and names that directory. The existing default-directory usage should keep the same import strings, including the second message-types file built by the same generator.

@@ -70,7 +70,9 @@
     private String m_projectDirectory;
     /**
      * Directory that receives the primitive-types, types and message-types schemas; it is the
-     * project's xsd folder unless the caller names another one.
+     * project's xsd folder unless the caller names another one. A named directory may sit at any
+     * depth below the project or outside it: the relative schema locations written into the
+     * generated schemas are worked out from where the directory actually is.
      */
     @NotNull
     private File m_projectSchemaDir;
@@ -98,6 +100,11 @@
         this(a_projectDirectory, null);
     }
 
+    /**
+     * Uses the given schema directory, or the project's xsd folder when it is null. The
+     * directory need not sit directly below the project; imports between the generated schemas
+     * and of project fact schemas are resolved relative to its real position.
+     */
     public XSDGenerator(@NotNull String a_projectDirectory, @Nullable String a_schemaGenerationDirectory){
         m_projectDirectory = a_projectDirectory;
         // TESTSUITES_XSD_DIR comes from the RulesTestConstants interface this class implements.
@@ -409,17 +416,16 @@
             if (testSuiteXSDDocument == null) {
                 throw new RulesTestRuntimeException(MessageConstants.TS_TEMPLATE_READ_ERROR);
             }
-            URI projectURI = new URI(TestUtil.escapeURIString(m_projectDirectory));
-            // Relativizes the message-types file URI against the project directory, giving a path
-            // under the project. For example, project /p and file /p/xsd/F_MessageTypes.xsd give
-            // xsd/F_MessageTypes.xsd.
-            URI schemaURI =
-                projectURI.relativize(new URI(TestUtil.escapeURIString(m_projectSchemaDir.toURI().getPath()
-                    + TestUtil.getMessageTypesSchemaName(a_decisionFunction, a_normalizedRulesetName))));
-            // The "../../" climbs two directory levels from the test-suite schema back to the
-            // project root. The path is right only while TESTSUITES_XSD_DIR sits two levels below
-            // the project.
-            String relativeDFSchemaLocation = "../../" + schemaURI.getPath();
+            File messageTypesXsdFile = new File(m_projectSchemaDir,
+                TestUtil.getMessageTypesSchemaName(a_decisionFunction, a_normalizedRulesetName));
+            // The location climbs from the test-suite directory back to the project root and then
+            // follows the path from the root to the message-types file. Both parts come from the
+            // directories as they are, so TESTSUITES_XSD_DIR may have any depth and the schema
+            // directory may lie outside the project. For example, project /p, test suites two
+            // levels below it and file /p/xsd/F_MessageTypes.xsd give ../../xsd/F_MessageTypes.xsd,
+            // and a schema directory /shared/xsd gives ../../../shared/xsd/F_MessageTypes.xsd.
+            String relativeDFSchemaLocation = prefixWithPathToProject(m_xsdGenerationDirectory,
+                getRelativePath(new File(m_projectDirectory), messageTypesXsdFile));
 
             String messageTypesNamespace = TestUtil.getMessageTypesNamespace(a_decisionFunction, a_normalizedRulesetName, a_normalizedRulesDeploymentName);
             Element rootElement = testSuiteXSDDocument.getDocumentElement();
@@ -619,7 +625,8 @@
         }
         
         // Local paths are project-relative, but the import sits in a file inside the schema
-        // directory. The "../" prefix turns, for example, xsd/Order.xsd into ../xsd/Order.xsd.
+        // directory. They are prefixed with the path from that directory back to the project
+        // root, so with the default xsd folder xsd/Order.xsd becomes ../xsd/Order.xsd.
         if(filename != null && !filename.equals("")){
             schemaLocation = resolveRelativeSchemaLocation(filename);
         }
@@ -637,12 +644,80 @@
     }
     
     /**
-     * Moves up one level, from the schema directory to the project root. This is only right while
-     * that directory sits directly below the project, as the default xsd folder does.
+     * Prefixes a project-relative file name with the path from the schema directory back to the
+     * project root. For the default xsd folder that path is "..", so xsd/Order.xsd becomes
+     * ../xsd/Order.xsd; for a schema directory two levels down it is "../..", and for the project
+     * directory itself the file name is returned unchanged.
      */
     private String resolveRelativeSchemaLocation(String a_filename){
-        return "../"+a_filename;
-        
+        return prefixWithPathToProject(m_projectSchemaDir, a_filename);
+    }
+
+    /**
+     * Joins the path from a_fromDir back to the project root with a project-relative path. A
+     * path that is already an absolute file URI is returned as it is.
+     */
+    private String prefixWithPathToProject(File a_fromDir, String a_projectRelativePath) {
+        if (a_projectRelativePath.startsWith("file:")) {
+            return a_projectRelativePath;
+        }
+        String pathToProject = getRelativePath(a_fromDir, new File(m_projectDirectory));
+        if (pathToProject.equals("")) {
+            return a_projectRelativePath;
+        }
+        return pathToProject + "/" + a_projectRelativePath;
+    }
+
+    /**
+     * Returns the path from directory a_fromDir to a_target, with "/" separators and ".." for
+     * each level climbed. Both are made absolute and normalized first. An empty string means
+     * a_target is a_fromDir itself. When the two lie on different drives no relative path
+     * exists, and the absolute file URI of a_target, without a trailing slash, is returned.
+     */
+    private String getRelativePath(File a_fromDir, File a_target) {
+        String[] fromSegments = getPathSegments(a_fromDir);
+        String[] targetSegments = getPathSegments(a_target);
+        int common = 0;
+        while (common < fromSegments.length && common < targetSegments.length &&
+               fromSegments[common].equals(targetSegments[common])) {
+            common++;
+        }
+        if (common == 0 && fromSegments.length > 0 && targetSegments.length > 0 &&
+            (fromSegments[0].endsWith(":") || targetSegments[0].endsWith(":"))) {
+            String targetURI = a_target.getAbsoluteFile().toURI().normalize().toString();
+            if (targetURI.endsWith("/")) {
+                targetURI = targetURI.substring(0, targetURI.length() - 1);
+            }
+            return targetURI;
+        }
+        StringBuilder relativePath = new StringBuilder();
+        for (int i = common; i < fromSegments.length; i++) {
+            if (relativePath.length() > 0) {
+                relativePath.append('/');
+            }
+            relativePath.append("..");
+        }
+        for (int i = common; i < targetSegments.length; i++) {
+            if (relativePath.length() > 0) {
+                relativePath.append('/');
+            }
+            relativePath.append(targetSegments[i]);
+        }
+        return relativePath.toString();
+    }
+
+    /**
+     * Splits the absolute, normalized path of a_file into its non-empty "/" segments.
+     */
+    private String[] getPathSegments(File a_file) {
+        String path = a_file.getAbsoluteFile().toURI().normalize().getPath();
+        List<String> segments = new ArrayList<String>();
+        for (String segment : path.split("/")) {
+            if (!segment.equals("")) {
+                segments.add(segment);
+            }
+        }
+        return segments.toArray(new String[segments.size()]);
     }
 
     private String getLocalPart(String a_fileLocation) throws SchemaCreationException{
